When a team's live or final score has more than two parts joined by "&", as when tie-break overs follow the main innings, only the first part survives and the extra score comes out blank. Even a second part that was showing a moment earlier vanishes. Every later part should appear in the extra score, in order, while one-part and two-part scores read exactly as today.

The score text for each side is split on "&". The first piece becomes the main score, and the second becomes the extra score only when the split yields exactly two pieces. Any other count sends the extra to the empty string. That is right for a single innings, but it also covers three or more pieces, where there is real data to show. The comment above the split admits this. The result is odd from a reader's point of view: "180/5 & 12/0" gives main "180/5" and extra "12/0", and if the feed then sends "180/5 & 12/0 & 15/1", the extra goes blank just as more has happened. I cannot tell from the code how often the feed sends such scores, but the present handling throws the information away whenever it does.

I want the extra to hold everything after the first piece. The notification code puts teamAScoreExtra straight into a text view and checks teamBScoreExtra for emptiness, so keeping these as plain strings, empty when there is nothing extra, means callers need no new field and no new case. A list of innings or a third field per team would be more structured, but nothing would display it without work elsewhere. A longer extra may be tight in that text view, which still has to be checked on a device.

The tempting shortcut is to cut the text at the first "&" and trim the remainder. That would alter a case that works now: "120/3 & 45/1 &" splits into two pieces, because split drops trailing empty strings, and so gives extra "45/1", whereas the shortcut would give "45/1 &". I therefore keep the existing split and join the pieces from index 1 onwards, trimming each, skipping blank ones and putting " & " between the rest. Both teams need the same rule, so one private helper, joinExtraScores, serves both in place of the two copied conditionals.

With that, "180/5 & 12/0 & 15/1" still gives main "180/5", and the extra goes from "" to "12/0 & 15/1". "120/3 & 45/1" gives "45/1" before and after, and "120/3" alone gives "" both times. A stray empty piece in the middle, as in "120/3 & & 45/1", counts as three pieces today and loses the extra; it now gives "45/1" with no dangling separator. The main score assignment does not change, so text that is only "&" still splits to an empty array and fails on index 0; that is a separate matter which I leave alone.

A test should feed applyLiveData a reply of type 0 and one of type 2 with three-part values in both "sca" and "scb", and check that each side's extra holds the later parts in order. It should also pin the one-part, two-part and trailing "&" cases, since those must not move. The comment about more than one "&" becomes false, so I rewrite it along with the code.

@@ -61,6 +61,24 @@
     } catch (Throwable ex) {
     }
     return dataArr;
+  }
+
+  /**
+   * Joins every score part after the first with " & ", trimming each and skipping blank ones.
+   * Returns an empty string when there is no later part.
+   */
+  private static String joinExtraScores(String[] scoreParts) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 1; i < scoreParts.length; i++) {
+      String part = scoreParts[i].trim();
+      if (part.length() > 0) {
+        if (sb.length() > 0) {
+          sb.append(" & ");
+        }
+        sb.append(part);
+      }
+    }
+    return sb.toString();
   }
 
   public final boolean applyLiveData(JSONObject json) {
@@ -103,23 +121,15 @@
             // ignore
           } else {
             String scoreA = data.optString("sca");
-            // "120/3 & 45/1" splits into main "120/3" and extra "45/1". With no "&", or with more
-            // than one, the extra is empty.
+            // "120/3 & 45/1" splits into main "120/3" and extra "45/1". With more than one "&" the
+            // extra keeps all later parts, and with none it is empty.
             String[] scoreAParts = scoreA.split("&");
             teamAScore = scoreAParts[0].trim();
-            if (scoreAParts.length == 2) {
-              teamAScoreExtra = scoreAParts[1].trim();
-            } else {
-              teamAScoreExtra = "";
-            }
+            teamAScoreExtra = joinExtraScores(scoreAParts);
             String scoreB = data.optString("scb");
             String[] scoreBParts = scoreB.split("&");
             teamBScore = scoreBParts[0].trim();
-            if (scoreBParts.length == 2) {
-              teamBScoreExtra = scoreBParts[1].trim();
-            } else {
-              teamBScoreExtra = "";
-            }
+            teamBScoreExtra = joinExtraScores(scoreBParts);
             teamARound = data.optString("soa");
             teamBRound = data.optString("sob");
           }
